In the OWL model document, an object property whose relation starts from or points to several concepts gets no domain or range at all, so that knowledge is lost. State that the domain or range is any one of those concepts, keeping single-concept output as it is.

For each relation, the present code looks up the recorded domain classes and range classes and writes an rdfs:domain or rdfs:range only when the set holds exactly one name. The comment there gives the reason: several separate statements would be read by RDFS as an intersection, so a subject would have to be a Pump and a Valve at once. Staying silent avoids that false claim, but a reader of the model can then no longer tell a relation with two known source concepts from one with none recorded.

OWL has a construct for exactly this case: a single domain or range whose value is an anonymous class defined by owl:unionOf. Repeating rdfs:domain would bring back the intersection problem, and picking one class of the set would be wrong for the others. I keep the single-class branch untouched, so those properties still get the short rdf:resource form, and add a branch for sets larger than one. Domain and range need the same nested elements, so one private helper takes the element name and the class names. Members are written as rdf:Description with only rdf:about, which refers to each class without asserting anything further about it, as rdf:resource does in the single case.

With a domain set of Pump alone, the output is one rdfs:domain pointing to Pump, both before and after. With Pump and Valve, the present lines write no rdfs:domain; the new ones write one rdfs:domain containing an owl:Class whose unionOf collection lists both URIs. A null or empty set still writes nothing. Members follow the set's iteration order, which can affect the text but not the meaning of the union.

The comment says the JSON-LD and Turtle converters share the single-class rule, so it has to change: this document now says more than they do. GenericModelTest runs all three converters in one loop, and it still has to be checked that it does not expect equal graphs for relations with several classes. A test should parse the model document and pin down one domain with a two-member union, the same for range, and the plain resource for a single class.

@@ -79,14 +79,18 @@
             sb.append("    <rdfs:label>").append(escapeXml(relation.label)).append("</rdfs:label>\n");
             Set<String> d = domains.get(relation.name);
             Set<String> r = ranges.get(relation.name);
-            // As in the JSON-LD and Turtle converters, a domain or range is written only when
-            // exactly one class is recorded. With several classes, RDFS would take their
-            // intersection.
+            // A single class is referenced directly. Several classes are written as one
+            // owl:unionOf, because RDFS would take the intersection of repeated domains or
+            // ranges. The JSON-LD and Turtle converters write nothing in that case.
             if (d != null && d.size() == 1) {
                 sb.append("    <rdfs:domain rdf:resource=\"").append(buildResourceUri(d.iterator().next())).append("\"/>\n");
+            } else if (d != null && d.size() > 1) {
+                appendClassUnion(sb, "rdfs:domain", d);
             }
             if (r != null && r.size() == 1) {
                 sb.append("    <rdfs:range rdf:resource=\"").append(buildResourceUri(r.iterator().next())).append("\"/>\n");
+            } else if (r != null && r.size() > 1) {
+                appendClassUnion(sb, "rdfs:range", r);
             }
             sb.append("  </owl:ObjectProperty>\n\n");
         }
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Écrit un domaine ou un range constitué de l'union (owl:unionOf) de plusieurs classes.
+     */
+    private void appendClassUnion(StringBuilder sb, String elementName, Set<String> classNames) {
+        sb.append("    <").append(elementName).append(">\n");
+        sb.append("      <owl:Class>\n");
+        sb.append("        <owl:unionOf rdf:parseType=\"Collection\">\n");
+        for (String className : classNames) {
+            sb.append("          <rdf:Description rdf:about=\"").append(buildResourceUri(className)).append("\"/>\n");
+        }
+        sb.append("        </owl:unionOf>\n");
+        sb.append("      </owl:Class>\n");
+        sb.append("    </").append(elementName).append(">\n");
+    }
+
+    /**
      * Échappe un texte pour insertion dans du XML.
      */
     private String escapeXml(String value) {
